When a picture in the chat gallery fails to load, the row shows the "no file found" drawable and stays that way until it happens to be bound again. Tapping it opens the attachment viewer for a picture that has just failed, which is rarely what the user wants after a brief network drop. Tapping such a row should try to load the picture again in place. Pictures that did load must still open in the viewer when tapped, and rows with an empty attachment must still ignore taps.

Binding a row does two things: it starts the image load for the media address, and it installs a click listener that opens the attachment dialog whenever the attachment is not an empty string. That listener knows nothing about how the load went. The failure callback hides the progress layout, shows the image view again and puts the no_file_found drawable into it, so a failed row is tappable and behaves exactly like a row whose picture arrived.

The gap is that the outcome of the load is never recorded anywhere. The only trace of a failure is the drawable itself, and inspecting an image view's drawable to decide what a tap means would be fragile. I want one small piece of state that says whether the picture now in the view is the failure drawable, and I want the click listener to consult it at tap time, because the load finishes after the listener is installed.

The view holder is the right home for that state. It owns the image view, and the flag describes what that view is displaying. A set of failed positions in the adapter would have to be cleared whenever the list is refilled, and a field on AttachmentModel would push a display concern into a data class used for server responses, probably by other screens too. With a boolean on the holder, the failure callback sets it to true next to the line that sets the drawable, and the completion callback sets it to false next to the line that sets the bitmap.

Recycling is the case I care about most. Suppose a holder fails for one item and is then reused for another whose picture loads. If only failures were recorded, the flag would stay true and a tap on a perfectly good picture would reload it instead of opening it. Clearing it on completion closes that hole, and it also covers a retry that succeeds. The cancel path hides the image, so there is nothing to tap there and the flag needs no handling. While a load is running, the listener probably hides the image behind the progress layout as the header comment suggests, which would also prevent repeated taps from stacking up retries; that is worth confirming on a device.

For the retry itself I reuse the existing imageLoader function with the address the row was bound with. Keeping that address in a local value means the retry asks for precisely what failed, and the same value serves the debug log line, whose text does not change. The attachment checks in the listener still read dataList at the captured position when tapped, so the existing comment about that remains true, with an addition saying that a retry uses the bound address.

Take an attachment of "cat.jpg" whose load fails. Today loadedImage never arrives, the drawable appears, and a tap calls viewAttachment("cat.jpg"). Afterwards the same tap finds the flag true and calls imageLoader with the address ending in "cat.jpg"; if that completes, the bitmap replaces the drawable, the flag becomes false, and the next tap calls viewAttachment("cat.jpg"). If it fails again, the drawable returns and another tap tries once more. With an attachment of "" the outer check is still false, so a tap neither opens nor reloads anything, just as now.

The one difference a user notices is that a failed picture no longer opens the dialog; it has to load first. That is the intent. GalleryFragment builds the adapter from an activity and the dialog and hands over its list through notifyArraylist, and neither of those needs to change. The header comment does, because it promises that every tap on a non-empty attachment opens the dialog.

A test should drive the two callbacks on a bound holder and check the tap after each: after a failure the dialog is untouched and a second load is requested for the same address, and after a completion the dialog receives the attachment. It should also cover failure followed by completion on the same holder, since that is where a stale flag would show, and an empty attachment after a failure, where the tap must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows chat attachment images in a RecyclerView. notifyArraylist replaces the whole list. Each
  * bound row loads its image through the shared image loader from Utils, with a listener that swaps
- * a progress layout and the image view as loading moves along. Tapping an image with a non-empty
- * attachment opens it in the AttachmentDialog.
+ * a progress layout and the image view as loading moves along. Tapping a loaded image with a
+ * non-empty attachment opens it in the AttachmentDialog. If the image failed to load, the tap
+ * loads it again in place instead.
  */
 package com.mideVio.view.adapter.homeAdapters.chatAdapter.groupChatAdapter
 
@@ -39,22 +40,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The image address is a fixed media path prefix followed by this item's attachment value.
-        imageLoader("https://media.example/public/uploads/user/chat/media/" + dataList[position].attachment,holder)
+        val imageUrl = "https://media.example/public/uploads/user/chat/media/" + dataList[position].attachment
+        imageLoader(imageUrl,holder)
         // The click listener reads dataList at the captured position when tapped, not when bound.
+        // A retry uses the address this row was bound with, since that is the one that failed.
         holder.mImageview.setOnClickListener(View.OnClickListener {
-            // An empty attachment skips the dialog, so the tap does nothing.
+            // An empty attachment skips both the retry and the dialog, so the tap does nothing.
             if (dataList[position].attachment != "") {
-                attachmentDialog?.viewAttachment(dataList[position].attachment.toString())
+                if (holder.loadFailed) {
+                    imageLoader(imageUrl,holder)
+                } else {
+                    attachmentDialog?.viewAttachment(dataList[position].attachment.toString())
+                }
             }
         })
 
-        Log.d("dasdadada","https://media.example/public/uploads/user/chat/media/" + dataList[position].attachment)
+        Log.d("dasdadada",imageUrl)
     }
 
     class ViewHolder(itemListView: View) : RecyclerView.ViewHolder(itemListView) {
         var mImageview: ImageView =
             itemListView.findViewById<ImageView>(R.id.imageView)
         val mProgressLay: LinearLayout = itemView.findViewById<LinearLayout>(R.id.mProgressLay)
+
+        /**
+         * True while mImageview holds the failure drawable instead of the attachment's picture.
+         * The loading callbacks keep it in step, and a tap then retries the load.
+         */
+        var loadFailed = false
     }
 
     /**
@@ -83,12 +96,16 @@
                 holder.mProgressLay.visibility=View.GONE
                 holder.mImageview.visibility=View.VISIBLE
                 holder.mImageview.setImageResource(R.drawable.no_file_found)
+                // The next tap on this row loads the image again.
+                holder.loadFailed=true
             }
 
             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
                 holder.mProgressLay.visibility=View.GONE
                 holder.mImageview.visibility=View.VISIBLE
                 holder.mImageview.setImageBitmap(loadedImage)
+                // Clears a failure left by an earlier try or by the row this holder showed before.
+                holder.loadFailed=false
             }
 
             // On cancel the image is hidden, and the progress layout's visibility is left
